Switching compare mode on or off in the collected posts list redoes every bound row from scratch: tag labels are inflated again and avatars are requested again, although only the checkbox, the buttons and some padding change. An entry that has no job is worse off: it keeps the title, salary, avatar and controls of whatever post its recycled row showed before, and it ignores the mode. Toggling should touch only what depends on the mode. Entries without a job should show no foreign data, still carry their date, follow the mode, and offer no checkbox for comparison.

The row binding has two problems, and both come from convert() mixing two concerns. One is the mode: checkbox or buttons, and the bottom padding. The other is the content of the post: title, salary, tags, publisher, avatar, online badge and date. They live in a single method with an early return near its top, so neither can be done without the other.

The first consequence shows in swicthMode(). It flips compareMode, sets every xSelect to 0 and calls notifyDataSetChanged(). That tells the list nothing about what changed, so each attached row goes through the whole of convert() again. ComUtil.showImgCircle is called again for the avatar, and initFlexBox, which starts by removing all views, builds the tag labels anew. None of that depends on the mode. The visible effect is probably a short flash of the avatars, and the work is wasted in any case.

The second consequence shows in the branch for a null job. It clears the tags and returns. Every other view keeps what the holder had before. Because holders are recycled, that is often another post's data, so the user sees a real title and salary on an entry that has neither. The return also comes before the mode block, so such a row does not follow compareMode at all.

Take a holder that last showed a post titled "Driver" in normal mode, and reuse it for an entry whose job is null after compare mode was turned on. With the present lines the row still reads "Driver", still has the old avatar and date, and still shows the button container, since only the tags are emptied. With the new lines the title, salary, company info and publisher are empty strings, the avatar and online badge are invisible, the date comes from the entry itself, and the button container is gone.

I want convert() to become a short composition: bind the mode, bind the date, then either bind the job or clear the views that belong to a job. Once the mode part stands alone in bindMode(), a toggle can ask for just that part. Adding more lines to the early return would cure the stale text but leave the toggle as heavy as it is, and it would duplicate the mode block for rows without a job.

For the toggle I rely on change payloads, which RecyclerView offers for this case. swicthMode() announces a range change over getItemCount() with a private marker object, and the three-argument convert() of the base adapter receives it. If every payload is that marker, only bindMode() runs. If any other payload turns up, I fall back to the full convert(), because binding too much is harmless while skipping content is not.

An alternative is to walk over the attached holders and set the checkbox directly. I reject it because rows kept by the RecyclerView but not on screen would be missed. With a payload notification, the RecyclerView itself decides: an attached row receives the marker, and a row that is recycled and bound later arrives with no payloads and gets the full two-argument convert(). Both paths read compareMode and xSelect at that moment, so they agree.

Using getItemCount() rather than the size of getData() is deliberate. The range has to cover adapter positions, and a header, if one is ever set, would shift the data rows by one. Covering everything avoids that arithmetic. The base adapter should ignore the payload for its own special views such as headers or an empty view, so nothing is lost there.

There is one difference from notifyDataSetChanged() that I should keep in mind. A range change assumes that the adapter's item count has not moved without notice. The fragment creates the adapter with a new empty ArrayList and calls swicthMode() on it, and the data probably arrives through the base adapter's own methods, which notify. It is still worth checking that nothing alters the list silently and counts on the toggle to announce it. Rows may also slide into their new height, since item changes can be animated.

In bindMode() the results for ordinary posts must stay as they are. In compare mode the checkbox is shown, the picture follows xSelect > 0, the buttons are gone and the bottom padding equals the top padding. In normal mode it is the reverse, with a bottom padding of 0. With a top padding of 12, the bottom goes from 0 to 12 and back to 0. The top is never altered, so repeated toggles do not accumulate. The only novelty is that the checkbox picture is also set while the checkbox is hidden, which nobody sees.

For an entry without a job I hide the checkbox even in compare mode. There is nothing to compare, and the code that opens a comparison probably expects a job behind each selected item. In normal mode the button container stays available, so that the user can still remove the dead entry from the collection. I leave the chat button inside it alone: how the click handler treats an entry without a job is its own question, and hiding the button would mean managing its visibility for every row.

The avatar needs some care. Setting an empty picture would not be safe, because showImgCircle probably loads in the background, and a load begun for the previous post could finish later and fill the view again. Making the view invisible covers that case and keeps the layout stable. The price is that bindJob() has to make the avatar visible again, otherwise a holder that once served an entry without a job would hide the avatar of the next post.

The date belongs to the collected entry and not to the job: both gmtModified and gmtCreate are read from item. So it can be shown for every row, with the same fallback to the creation time when the modified time gives no text. The publisher logic, the salary label and the online check move into bindJob() with their statements unchanged. I do not add a placeholder title such as a notice that the post is gone, since that is wording for someone to decide, and a blank row with a date is at least truthful.

A test should bind a holder to a full post and then to an entry with a null job, and check that all text from the post is empty, the avatar is invisible and the date is the entry's own. Binding a full post again should bring the avatar back. For the toggle, with compareMode on and an item selected, swicthMode() should leave xSelect at 0, and a bind with the marker should change the checkbox, buttons and padding while the tag views remain the same instances. A bind with a foreign payload should still fill the title.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected job post to a row and switches rows between a normal layout and a compare
- * layout. convert() fills title, salary, tags, company info, publisher, avatar, online badge and
- * relative date. compareMode decides whether the row shows the selection checkbox or the action
- * buttons. Selection state lives in each item's xSelect, which the fragment sets and swicthMode()
+ * layout. convert() binds a whole row: bindMode() picks the selection checkbox or the action
+ * buttons from compareMode, bindDate() writes the relative date, and bindJob() or clearJob() takes
+ * care of title, salary, tags, company info, publisher, avatar and online badge. A mode switch
+ * runs only bindMode(). Selection state lives in each item's xSelect, which the fragment sets and swicthMode()
  * clears. initLevelTwo() and initFlexBox() turn string lists into one line of text and up to three
  * tag labels.
  */
@@ -38,47 +39,64 @@
 
     int optColor ;
     boolean compareMode ;
+    // Change payload telling a bound row that only the mode and the selection have changed.
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
-     * Every toggle clears all selections and rebinds all rows, so a new compare session starts
-     * with nothing checked.
+     * Every toggle clears all selections, so a new compare session starts with nothing checked.
+     * Bound rows only refresh their mode-dependent views; their content is left alone.
      */
     void swicthMode(){
         compareMode = compareMode!=true;
         for (CollectJobPost collectJobPost : getData()) {
             collectJobPost.xSelect=0;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CollectJobPost item) {
+        bindMode(holder, item);
+        bindDate(holder, item);
+        if (item.job == null) {
+            clearJob(holder);
+        } else {
+            bindJob(holder, item.job);
+        }
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Any payload other than PAYLOAD_MODE
+     * leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CollectJobPost item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindMode(holder, item);
+    }
+
+    private void bindMode(BaseViewHolder holder, CollectJobPost item) {
+        holder.setGone(R.id.btnContainer,compareMode);
+        // An entry without a job has nothing to compare, so it never offers the checkbox.
+        holder.setGone(R.id.checkbox,!compareMode || item.job == null);
+        // An xSelect above 0 means the item is selected.
+        holder.setImageResource(R.id.checkbox,
+                item.xSelect > 0 ? R.drawable.check_green_on2 : R.drawable.check_white_off);
+
+        // In compare mode the bottom padding is set equal to the top padding in place of the
+        // hidden button row; normal mode sets it to 0.
+        LinearLayout layout = (LinearLayout) holder.getView(R.id.contentContainer);
+        int bottom = compareMode ? layout.getPaddingTop() : 0;
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottom);
+    }
+
+    private void bindJob(BaseViewHolder holder, JobPost jobPost) {
         FlexboxLayout flex = (FlexboxLayout)holder.getView(R.id.tags);
-        JobPost jobPost = item.job;
-        // A collected entry without a job only has its tag row cleared; no other view is bound for
-        // it.
-        if(jobPost==null){
-            initFlexBox(flex,null);
-            return;
-        }
-        LinearLayout layout = (LinearLayout) holder.getView(R.id.contentContainer);
-
-        if (compareMode) {
-            holder.setGone(R.id.checkbox,false);
-            // An xSelect above 0 means the item is selected.
-            if (item.xSelect > 0) {
-                holder.setImageResource(R.id.checkbox,R.drawable.check_green_on2);
-            } else
-                holder.setImageResource(R.id.checkbox,R.drawable.check_white_off);
-
-            holder.setGone(R.id.btnContainer,true);
-            // In compare mode the bottom padding is set equal to the top padding in place of the
-            // hidden button row; normal mode sets it to 0.
-            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingTop());
-        } else {
-            holder.setGone(R.id.btnContainer,false);
-            holder.setGone(R.id.checkbox,true);
-            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), 0);
-        }
         holder.setText(R.id.title,jobPost.jobsName);
         String label = jobPost.scaleTimeLabel+" "+JobPost.getSalaryLabel(jobPost);
         holder.setText(R.id.salary, label);
@@ -94,7 +112,8 @@
         }else  holder.setText(R.id.publisher,jobPost.username+"·"+jobPost.userPost);
 
         ComUtil.showImgCircle(getContext(),jobPost.avatar,(ImageView) holder.getView(R.id.avatar));
-        String date =DateUtil.getTimeAgo(item.gmtModified);
+        // clearJob() may have hidden the avatar of this recycled holder.
+        holder.setVisible(R.id.avatar,true);
         // The null check comes first because comparing a null boxed value with 1 would throw on
         // unboxing.
         if(jobPost.isOnline!=null&&jobPost.isOnline==1){
@@ -102,6 +121,24 @@
         }else{
             holder.setVisible(R.id.online,false);
         }
+    }
+
+    /**
+     * Empties every view that bindJob() fills, so a recycled holder shows nothing of another post.
+     */
+    private void clearJob(BaseViewHolder holder) {
+        holder.setText(R.id.title,"");
+        holder.setText(R.id.salary,"");
+        holder.setText(R.id.companyInfo,"");
+        holder.setText(R.id.publisher,"");
+        initFlexBox((FlexboxLayout)holder.getView(R.id.tags),null);
+        // Hidden rather than emptied: an image load for the previous post may still finish later.
+        holder.setVisible(R.id.avatar,false);
+        holder.setVisible(R.id.online,false);
+    }
+
+    private void bindDate(BaseViewHolder holder, CollectJobPost item) {
+        String date =DateUtil.getTimeAgo(item.gmtModified);
         // Falls back to the creation time when the modified time yields no text.
         if (TextUtils.isEmpty(date)) {
             date = DateUtil.getTimeAgo(item.gmtCreate);
